The playback clip list only moves its highlight when the user taps a row. When the player runs on from one recording into the next, or the user seeks elsewhere, the list keeps marking the clip that was tapped, which misleads anyone using it to see what they are watching.

Let the screen tell the adapter the current playback time in seconds through `followPlaybackTime(int)`. The clip covering that time should become the highlighted row, and no row when none does. The call should return the highlighted position, or -1, and must not trigger the tap listener. Taps and `setItems` keep working as today.

The adapter keeps one index, selectedPosition, and the row whose position equals it is drawn as selected. Only two things write that index: setItems, which puts it back to -5, and the click handler, which assigns getAdapterPosition(). So the highlight records the last row tapped. That is the same as the clip being played only until playback leaves that clip.

Take three clips in list order: 3000 to 3600, 3600 to 4200, and 5000 to 5300, all in seconds. The user taps the first, so selectedPosition becomes 0 and the listener receives that clip. If the player reaches 3700, the index is still 0, because nothing in the class accepts a time. The list points at the first recording while the second is on screen. After a seek to 5100 it would still point at the first.

The screen that owns the player knows the time and the adapter knows the clips, so the smallest useful contract is one call that takes the time and lets the adapter pick the row. I could expose a plain position setter instead, but then every caller has to search the clip list and settle the boundary cases itself. The start and end times are already read by this class to fill a row, so the search belongs here. I take seconds because the clip times are in seconds, which avoids a conversion at the comparison.

The boundary rule needs care. In my example 3600 is both the end of the first clip and the start of the second. With a range closed at both ends and a first-match scan, the highlight would stay on the first clip for that second. With a range open at the end, the final second of the last clip would lose its highlight although the player is still showing it. I therefore count both ends as covered and, among the clips that cover the time, choose the one with the latest start. At 3600 the second clip wins, and at 5300 the third clip is still marked. This also makes no assumption about whether the list is sorted oldest or newest first.

Overlapping recordings bring a second question. Suppose one clip runs from 3000 to 3600, another from 3500 to 4000, and the user tapped the first. At 3550 the latest-start rule alone would jump to the second clip while the first is probably still the one playing. So I look at the selected clip first and keep it as long as the time is at or after its start and strictly before its end. At 3550 the result stays 0, and at 3600 the selected clip no longer qualifies, the scan runs, and the second clip takes over. With nothing selected beforehand, 3550 gives position 1.

That first check also makes the usual case cheap. A player probably reports its time about once a second or more often, and most reports land inside the clip already highlighted. Those return at once, without a scan and without a redraw, since the new method only moves the selection when the position differs. A full scan happens when playback crosses into another clip or while it sits in a gap, and a linear pass over a list of clips is fine for that.

When no clip covers the time, as at 4500 in the first example, I clear the highlight. Keeping the previous row would be the same false statement this work is meant to remove. The internal empty value stays -5, now under the name NO_SELECTION because it is needed in more than one place, but I do not want to hand that number to callers. The method returns RecyclerView.NO_POSITION instead, which is -1. A real position is returned as it is, so the screen can scroll to the row if it wants to.

The listener must stay out of this. Today it is called from the click handler with the row view id and the clip, and the screen probably responds by starting that clip. If following the player also called it, playback crossing into the second clip would restart that clip from its beginning. So only the click handler calls it, and I say so on the interface, since a selection can now change without a tap.

Both paths need to redraw the row that loses the highlight and the row that gains it, so I move that into one private method. The handler currently calls notifyItemChanged on the old index even when it is -5, and again on the new one even when getAdapterPosition() gives -1. The shared method only notifies for positions of 0 or more, which loses nothing because no row lives at a negative position. A tap on a row without a current position still leaves the selection at -1 and still skips the listener, as it does now. A tap on the row already selected still redraws it.

Clip refreshes fit in without extra state. setItems clears the selection before swapping the list, and that stays. The next reported time then finds the right row in the new list, so I do not store the last time. A time may also arrive before any clips are loaded. I have not checked whether the base class starts with an empty list or with null, so the search treats null as no match.

There is one timing hazard the adapter cannot solve alone. Right after a tap the player may still report its old time until the seek lands, and following that report would pull the highlight back for a moment. The adapter cannot tell a stale time from a real one, so the method comment asks callers to report only once a seek has finished. It also asks for the main thread, because the method notifies the list of changes.

Existing callers are unaffected. The constructor keeps its parameters, setItems still takes a list and clears the selection, and the listener interface keeps its single method. The adapter test constructs the adapter with an activity and passes it clips through setItems, and both calls still compile and behave as before. A screen that never reports a time sees the same highlight behaviour as today.

A test should use the three clips above and pin the returned values: 0 for 3200, 1 for 3600, -1 for 4500, and 2 for 5300. It should also tap the first of two overlapping clips and check that 3550 keeps position 0 while 3600 gives 1. A listener that counts its calls should see one for the tap and none for the reported times. Last, calling setItems and then reporting a time should highlight the matching row in the new list.

@@ -4,6 +4,9 @@
  * highlights the row whose position equals it. A tap on a row moves the index and redraws the old
  * row and the new one. If the tapped row still has a valid position, it then passes the row view
  * id and that row's TimePieceBean to the listener. Setting new items clears the selection.
+ *
+ * The index can also follow the player: given the current playback time, the adapter highlights
+ * the clip that covers it, or no row when no clip does. The listener is not called for that.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -35,10 +38,12 @@
     private OnItemOperateListener operateListener;
 
     /**
-     * The value -5 means nothing is selected. No real position equals it, so no row is
-     * highlighted, and the check for a value of 0 or more in the click handler treats it as empty.
+     * This value means nothing is selected. No real position equals it, so no row is
+     * highlighted, and the checks for a value of 0 or more treat it as empty.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+
+    private int selectedPosition = NO_SELECTION;
 
     public DoorBellCameraPlaybackTimeAdapter(Context context, OnItemOperateListener listener) {
         inflater = LayoutInflater.from(context);
@@ -59,7 +64,7 @@
     public void setItems(List items) {
         // The selection is cleared before the list is swapped, so an index from the old list
         // cannot highlight an unrelated row in the new one.
-        selectedPosition = -5;
+        selectedPosition = NO_SELECTION;
         this.mItems = items;
     }
 
@@ -72,6 +77,62 @@
     public PlaybackTimeViewHolder createTimeViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes3.U1, parent, false);
         return new PlaybackTimeViewHolder(view);
+    }
+
+    /**
+     * Highlights the clip that covers the given playback time, or no row when none does. Call it
+     * on the main thread, and after a seek only once the player has reached the new time.
+     *
+     * @param playTime the current playback time in seconds, like the clips' start and end times
+     * @return the highlighted position, or RecyclerView.NO_POSITION when no clip covers the time
+     */
+    public int followPlaybackTime(int playTime) {
+        int position = findPositionAt(playTime);
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionAt(int playTime) {
+        if (mItems == null) {
+            return NO_SELECTION;
+        }
+        // The selected clip is kept until its end, so an overlapping clip does not take over early.
+        if (selectedPosition >= 0 && selectedPosition < mItems.size()) {
+            TimePieceBean selected = (TimePieceBean) mItems.get(selectedPosition);
+            if (selected.getStartTime() <= playTime && playTime < selected.getEndTime()) {
+                return selectedPosition;
+            }
+        }
+        // Both ends count as covered. Where one clip ends in the second the next one starts, the
+        // later start wins, whatever the order of the list.
+        int found = NO_SELECTION;
+        int latestStart = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            TimePieceBean piece = (TimePieceBean) mItems.get(i);
+            boolean covers = piece.getStartTime() <= playTime && playTime <= piece.getEndTime();
+            if (covers && (found == NO_SELECTION || piece.getStartTime() > latestStart)) {
+                found = i;
+                latestStart = piece.getStartTime();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the index and redraws the row that loses the highlight and the row that gains it.
+     * Negative values stand for no row, so there is nothing to redraw for them.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class PlaybackTimeViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +151,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous row is redrawn first so its highlight is cleared once
-                    // selectedPosition no longer matches it.
-                    notifyItemChanged(selectedPosition);
-                    outerAdapter().selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    outerAdapter().moveSelection(getAdapterPosition());
                     // getAdapterPosition returns -1 when the row has no current position, for
                     // example during a pending layout. In that case the selection becomes -1,
                     // nothing is highlighted and the listener is not called.
@@ -121,8 +178,7 @@
         }
 
         /**
-         * This gives the inner holder an explicit way to assign the adapter's selectedPosition
-         * field.
+         * This gives the inner holder an explicit way to move the adapter's selection.
          */
         final DoorBellCameraPlaybackTimeAdapter outerAdapter() {
             return DoorBellCameraPlaybackTimeAdapter.this;
@@ -130,6 +186,9 @@
 
     }
 
+    /**
+     * Called when the user taps a row, but not when the highlight follows the playback time.
+     */
     public interface OnItemOperateListener {
         void onItemOperate(@IdRes int id, Object item);
     }
